When a row's song is playing and `isLoading` and `isMvLoading` are both true, the cover shows no overlay: the spinner is held back because the load is the MV's, yet the equalizer icon disappears too. A playing song should keep its equalizer icon during an MV load, so the cover still marks it as playing. Spinner and equalizer must still never overlap, and all other flag combinations should look as they do now.

The cover has two possible overlays, and each is guarded by its own condition. The spinner needs `isLoading && !isMvLoading`, so an MV load does not put a spinner on the cover. The equalizer icon needs `isCurrentAndPlaying && !isLoading`, and the comment above that check says why: the icon must not stack on the spinner. The second condition tests `isLoading` alone, though, which is broader than the condition that actually draws the spinner. During an MV load with `isLoading` set, the icon makes way for a spinner that is never drawn.

With `isCurrentAndPlaying`, `isLoading` and `isMvLoading` all true, the spinner check gives `true && !true`, which is false, and the equalizer check gives `true && !true`, which is false as well. The cover is bare although the song is playing. The existing comment even records this outcome, but nothing in the stated reason for hiding the icon calls for it. If the equalizer check becomes the `else` branch of the spinner check, the same input skips the spinner and draws the equalizer. With `isCurrentAndPlaying` and `isLoading` true and `isMvLoading` false, the present code draws only the spinner, and the `else if` form does the same.

I could instead widen the second condition to `isCurrentAndPlaying && (!isLoading || isMvLoading)`. That gives the same results, but it is the spinner condition negated by hand, and the two would have to be kept in step whenever one of them changes. That kind of mismatch is the cause of the present problem. With `else if`, the icon depends directly on whether the spinner is drawn, so stacking is impossible and no combination can hide the icon without showing the spinner. I leave the spinner condition as it is, because keeping the MV load off the cover is clearly intended.

Of the eight combinations of these three flags, only the one where all are true changes its result. A song that is not playing still shows nothing on the cover while both loading flags are set, because `isCurrentAndPlaying` is false in the `else if`. The constructor keeps its parameters, so `SongCardItem.kt`, which passes `isPlaying`, `isLoading`, `isMvLoading` and `isActive`, needs no change. The comment that describes the bare cover becomes false and has to go. The class comment says only that the checks decide which overlay wins, so I want it to state the order itself, since that order is now the rule.

A UI test should pin down the case with all three flags true, expecting the equalizer and no progress indicator, and the case with only `isMvLoading` false, expecting the reverse. The icon has a null content description, so such a test probably needs a screenshot comparison or a test tag to find it. A third case, with `isCurrentAndPlaying` false and both loading flags true, should confirm that the cover stays without an overlay.

@@ -36,8 +36,10 @@
 import coil.compose.AsyncImage
 
 /**
- * The flags are independent, so overlapping combinations are possible. The checks below decide
- * which overlay wins.
+ * The flags are independent, so overlapping combinations are possible. The cover shows at most one
+ * overlay: the spinner while a load other than the MV load is running, otherwise the equalizer
+ * icon while this song is playing, otherwise nothing. An MV load therefore never hides the
+ * equalizer icon.
  */
 class SongItemCardContent(
     private val item: SongItem,
@@ -60,18 +62,16 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // The spinner shows only while a load is running that is not the MV load. With
-                // isLoading and isMvLoading both true, the cover shows no spinner.
+                // The spinner shows only while a load is running that is not the MV load. The
+                // equalizer icon is its else branch, so the two never stack, and a playing song
+                // keeps the icon whenever the spinner is not drawn, even with isLoading and
+                // isMvLoading both true.
                 if (isLoading && !isMvLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.dp,
                     )
-                }
-                // Hiding the equalizer icon while loading stops it from stacking on the spinner.
-                // With isCurrentAndPlaying, isLoading and isMvLoading all true, the cover shows
-                // neither overlay.
-                if (isCurrentAndPlaying && !isLoading) {
+                } else if (isCurrentAndPlaying) {
                     Icon(
                         Icons.Rounded.GraphicEq,
                         null,
